The health page's card box can show cards that belong to someone other than the selected family member. After a switch, the previous member's card stays up, with its action still live, until the rotation's next turn. A slow answer for the earlier member can even replace the new member's cards, and with no user or no member selected the old cards simply remain. The box should only ever hold cards fetched for the current user and member, and stay hidden until those arrive. Reloading for the same member should not disturb a running rotation.

The card box is filled by `loadPageContent`, which reads the logged-in user and the selected family member, requests the card list for that pair and puts the answer into `dynamicBoxList`. Nothing records which pair the list was fetched for. Once the request is under way, the code never asks again whether the selection it started from is still the selection. That missing link between cards and owner is the root of all three symptoms.

The first symptom is the switch itself. `startShowingDynamicContent` returns straight away when `autoSwitchContent.isRunning()` is true, and the running rotation only picks up a new list on its next pass. Say member A's second card has just appeared and I switch to B, whose answer comes back after one second. Today `dynamicBoxList` already holds B's cards, but A's card stays on screen for about seven more seconds of the eight-second turn. Its action button presumably still opens something for A during that time.

The second symptom is ordering. Suppose the request for A is slow, the selection moves to B, B's answer arrives first and A's arrives afterwards. Today the assignment is unconditional, so A's list overwrites B's and stays there until the next load. If the late request for A fails instead, `tryAwait` yields null, the list is treated as empty, and B's box is hidden because of a failure that has nothing to do with B.

The third symptom is the early exit. With no user or no selected member, the function returns and leaves the box as it is, which the comment states openly. That is harmless on a fresh page. After signing out or losing the selection, though, it leaves the last member's health cards in view with no one they belong to.

So I want the box to know its owner. I put the user id and family id on the box view as a keyed tag, using the box's own id as the key so that it cannot clash with a plain tag. A field on the fragment would also work, but it means touching another class, and it would outlive the view. A tag disappears together with the view that shows the cards, so a recreated view starts out owned by nobody. I compare the uid rather than the user object, because I don't know whether reading the stored user gives an equal object each time.

Before requesting, the new code compares the tag with the current pair. If they differ, it calls `clearDynamicCards`, which empties the list, drops the tag and lets `startShowingDynamicContent` do what it already does for an empty list: cancel the rotation and hide the box. In the switch example, A's card goes as soon as the load for B starts, and B's answer then finds no rotation running and begins a fresh one. When there is no user or no member, the same clearing happens before the early return.

The simpler alternative is to cancel the rotation whenever a new list arrives. I decide against it for two reasons. It would throw a plain refresh for the same member back to the first card, which today carries on undisturbed. It would also still leave A's card up while B's request is in flight, and on a slow network that is the longest part of the problem. With the owner check, a reload for an unchanged pair finds a matching tag, clears nothing, and the running rotation takes the new list on its next pass as before.

After the request, the pair is read again and the answer is accepted only if it equals the pair the request was made for. In the ordering example the late answer carries A while the selection says B, so the list, the tag and the display are all left alone. The web view load stays outside that condition, since its address depends on the tab and not on the member, so it still happens every time. The bare `isEmpty()` call goes as well, as nothing uses its result.

Two edge cases deserve a thought. On a new view the tag is null, so the first load hides the box until cards arrive; that is what the page should do anyway. If the fragment has no view yet when the load begins, I skip the comparison instead of failing, so the request still goes out as it does now. The page also has to call `loadPageContent` whenever the selection changes for the old card to go promptly. It probably does, but that needs checking.

A test should pin down the behaviours that differ. Switching from A to B hides the box before B's answer and then shows B's first card. An answer or a failure for A that arrives after B's leaves B's cards in place. A load with no selected member hides the box and requests nothing. Finally, a second load for the same member while a rotation runs must leave the same job active, because that is the behaviour a careless version of this fix would break.

@@ -1,7 +1,10 @@
 /*
  * Extension functions that run HealthFragment's health page. loadPageContent fetches the card list
- * for the current user and selected family, stores it in the fragment's dynamicBoxList, starts the
- * card display and then loads the web view for the selected tab. startShowingDynamicContent reads
+ * for the current user and selected family and, if that selection still stands when the answer
+ * arrives, stores it in the fragment's dynamicBoxList and starts the card display. It then loads
+ * the web view for the selected tab. The card box is tagged with the user and family its cards
+ * were fetched for, so that cards of an earlier selection are taken down before the next request.
+ * startShowingDynamicContent reads
  * that list and keeps one rotation coroutine in the fragment's autoSwitchContent job, which it
  * cancels once the list is empty. expandCollapseList shows or hides the related list, using the
  * arrow's selected flag as the expanded state.
@@ -38,16 +41,23 @@
     // Exceptions thrown in this block go to LoadPageFailureHandler, which ignores them, so a
     // failing step just skips the steps after it without any message.
     rxLifeScope.execute({
-        // Without a logged-in user or a selected family member, nothing is requested and the card
-        // box keeps its current state.
-        val user = UserConfigMMKV.user ?: return@execute
-        val familyUserId = UserConfigMMKV.selectedFamilyId ?: return@execute
+        // Without a logged-in user or a selected family member, nothing is requested, and cards
+        // left over from an earlier selection are taken down.
+        val user = UserConfigMMKV.user ?: return@execute clearDynamicCards()
+        val familyUserId = UserConfigMMKV.selectedFamilyId ?: return@execute clearDynamicCards()
+        // Cards fetched for another user or family member must not stay up while this request
+        // runs. A reload for the same pair leaves the running rotation alone.
+        val owner = selectedCardOwner()
+        val cardBox = view?.findViewById<View>(R.id.dynamicBoxContent)
+        if (cardBox != null && cardBox.getTag(R.id.dynamicBoxContent) != owner) {
+            clearDynamicCards()
+        }
         val params = hashMapOf("mainUserId" to user.uid, "familyUserId" to familyUserId)
         // The request tries the network first and reads the cache only if that fails. The cache
         // key appends the JSON of the parameters, so each user and family pair gets its own entry.
         // tryAwait gives null instead of throwing when the request fails, and
         // startShowingDynamicContent then treats that like an empty list.
-        dynamicBoxList = RxHttp.getEncrypt("/user/health/getMessageBox")
+        val cards = RxHttp.getEncrypt("/user/health/getMessageBox")
             .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .setCacheKey("/user/health/getMessageBox" + "?json=${JsonKit.parseToJson(params)}")
             .addAll(params)
@@ -56,12 +66,33 @@
             .toParser(DynamicCardListParser())
             .async(this)
             .tryAwait()
-        dynamicBoxList?.isEmpty()
-        startShowingDynamicContent()
+        // The selection can change while the request runs. Only an answer for the pair that is
+        // still selected may reach the card box; a late one for another member is dropped.
+        if (selectedCardOwner() == owner) {
+            dynamicBoxList = cards
+            view?.findViewById<View>(R.id.dynamicBoxContent)!!.setTag(R.id.dynamicBoxContent, owner)
+            startShowingDynamicContent()
+        }
         // The web page's current parameter counts from one, so the first tab (position 0) sends
         // current=1.
         view?.findViewById<NestedScrollWebView>(R.id.webView)!!.loadUrl("https://m.health-portal.example/#/pages/health/health?current=${view?.findViewById<TabLayout>(R.id.healthTabLayout)!!.selectedTabPosition + 1}")
     }, LoadPageFailureHandler)
+}
+
+/**
+ * The user and family member that cards fetched right now would belong to. Ids are compared rather
+ * than the user object, so a reloaded but otherwise identical user still counts as the same owner.
+ */
+private fun selectedCardOwner() = UserConfigMMKV.user?.uid to UserConfigMMKV.selectedFamilyId
+
+/**
+ * Forgets the current cards and their owner. With the list gone, startShowingDynamicContent stops
+ * the rotation and hides the card box.
+ */
+private fun HealthFragment.clearDynamicCards() {
+    dynamicBoxList = null
+    view?.findViewById<View>(R.id.dynamicBoxContent)?.setTag(R.id.dynamicBoxContent, null)
+    startShowingDynamicContent()
 }
 
 fun HealthFragment.startShowingDynamicContent() {
@@ -72,7 +103,9 @@
         return
     }
     // At most one rotation runs at a time; because each pass reads dynamicBoxList again, a running
-    // rotation picks up a new list on its next pass.
+    // rotation picks up a list reloaded for the same member on its next pass. For another member,
+    // loadPageContent clears the old cards first, which stops the rotation, so the new cards start
+    // from the first one.
     if (autoSwitchContent.isRunning()) return
     // Rotates through the dynamic cards, switching every 8 seconds
     autoSwitchContent = rxLifeScope.launch {
